When someone logs in to a business and their record is not among the people already loaded for it, for example because they were added after the app fetched its data, the login screen opens the profile page with no person at all. Such a person should get their own profile, using up-to-date business data. If they are still unknown after that, they should land on the start page that non-visible people get, not on a profile of nobody. Logins of people already loaded, non-visible people, punch card logins, global logins and password resets should behave as they do today.

The business branch of databaseResponse stores the id from the login reply under "loginID", then walks getBusiness().peopleArray looking for a person whose theId equals the stored value. If nobody matches, passPerson simply stays null. Nothing checks it afterwards, and for a visible person the last step hands it to PeopleProfile.pushToPeopleProfile as it is. So the login succeeds on the server and the person then arrives at a profile page that has nobody to show.

The cause is that two sources of different age are compared. The login reply is fresh, while peopleArray is whatever was loaded earlier. Anyone added to the business in between is known to the server and unknown to the list. The sign-up screen also opens this fragment, passing an email address along, so a recently registered person is a likely candidate, although I infer that from the flow and not from anything measured.

Take a loaded list with the ids "41" and "57", and a reply for a visible person with id "63". Under the present lines the loop compares "63" with both entries, finds nothing and leaves passPerson null. The right menu and the dock are rebuilt from the old data, and pushToPeopleProfile receives null as its last argument. With a reply for "57" the loop stops at the second entry and the right person is passed, which is why the gap is easy to miss.

The tool for closing it is already in use here. A password-reset reply sets passwordRefresh and calls refreshBusinessWithInterface(this,true), and businessFinishedRefreshing reacts once the data is in. I do the same for the unknown person: a second flag, profileRefresh, is set, the refresh starts, and the callback repeats the lookup and moves on. It adds no new request type and no new stored key.

The obvious shorter way is to pass thePeople, the record built from the login reply, when the list has no match. I decide against it. The profile page is given the business as well as the person, so it probably expects the two to belong together, and the menu and dock would still be built from the old business. Whether the login reply carries every field the business data carries also has to be checked. Refreshing repairs the stale data itself and does not paper over one symptom.

Refreshing after every login would be simpler to describe, but it makes everyone wait for a case that concerns few people. I therefore refresh only when the lookup fails. For "57" the new lines find the person at once, rebuild the right menu and the dock, and open the profile, in the same order as today.

For "63" the new lines find nobody, set profileRefresh and start the refresh without opening any page. When businessFinishedRefreshing runs and the list now holds "41", "57" and "63", findLoggedInPerson returns the third entry and the profile opens with it. The menu and the dock are rebuilt at that moment, so they come from the new data too. This relies on getBusiness() returning the refreshed business by the time the callback runs, which is probably so but should be confirmed.

The server may still leave the person out. A second refresh would not help, and a loop of refreshes would be worse than today. In that case I send the person to the start page. With defaultSectionId 12 and a section whose theId is "12", and no template "22" section on the dock or side, that section opens. With no default match, the home page opens with the last template "3" section, or with null if there is none.

That start page choice currently sits inline in the branch for people who are not visible. Since it now has two callers, I move it to its own method, openStartSection, with the conditions and their order intact: a template "22" section shown on the dock or side ends the scan, a default section match is kept, and a template "3" section is the fallback. updateRightMenu stays behind in the branch for non-visible people, because the visible route rebuilds the menu together with the dock before it opens anything.

The lookup leaves its place right after the id is stored. Neither the punch card route nor the route for non-visible people uses its result, so only the visible route needs it. Reading the stored "loginID" inside the lookup is useful for the delayed case as well, because the callback needs no saved copy of the reply.

Waiting opens a window for a second login. Touch blocking is lifted at the top of databaseResponse, so the button can be pressed again while the refresh runs. If that started another refresh, the first callback would clear the flag and the second would fall through to the conference list. So only one such refresh runs at a time, and a repeated login for an unknown person goes straight to the start page. This also means that a refresh which never reports back does not lock anyone out.

A password reset can be outstanding at the same time. The callback serves one flag per call, passwordRefresh first, so with two refreshes running the first report shows the reset confirmation and the second opens the profile. That assumes each refresh reports to its own listener, which still has to be checked in the activity. With neither flag set, the conference list opens as it does now.

Error handling needs some care, because the profile can now be opened outside the try block of databaseResponse. An exception there is logged and answered with an alert today, and the delayed route deserves the same. I put the log line and the message in one small method and call it from both places, with the text unchanged. The flag is cleared before the page is opened, so a failure there does not leave the screen believing a refresh is still under way.

A test should pin four things. A visible person in the list opens the profile without a refresh. A visible person missing from it starts exactly one refresh and opens nothing until businessFinishedRefreshing is called, after which the pushed profile holds the person with the stored id. A person still missing then gets the start page. And a reset reply followed by its callback still shows the confirmation alert and opens no page.

@@ -4,8 +4,9 @@
  * password with SHA-512 and sends it through UniversalMethods.login; a reset sends a
  * forgotPasswordPeopleEmail command through performRequest. Both block touches and show the
  * spinner only when the request goes out. databaseResponse undoes that and routes on the command.
- * A reset reply starts a business refresh, and businessFinishedRefreshing uses the passwordRefresh
- * flag to tell that case from others.
+ * A reset reply starts a business refresh, and so does the login of a visible person who is not in
+ * the loaded business yet. businessFinishedRefreshing uses the passwordRefresh and profileRefresh
+ * flags to tell those cases from others.
  */
 package com.dorvidex.pclfire;
 
@@ -46,6 +47,11 @@
 	 * confirmation instead of navigating.
 	 */
 	boolean passwordRefresh = false;
+	/**
+	 * Set when a visible person logs in who is not in the loaded business, so that
+	 * businessFinishedRefreshing looks the person up again and opens the profile.
+	 */
+	boolean profileRefresh = false;
 	/**
 	 * Public and not in the arguments, so the caller sets it on the instance. It switches header
 	 * setup, colours, the group id in requests and the route after login.
@@ -231,18 +237,10 @@
 					People thePeople = new People(loginElement);
 
 					if( ! isGlobalAccount ) {
-						// The id is stored first, then read back to find the matching person in
-						// the business list. passPerson stays null when no one matches and is
-						// passed on as null.
+						// The id is stored before anything else, because findLoggedInPerson reads
+						// it back, possibly only after a business refresh.
 						UniversalMethods.storeStringForKey(getActivity(),thePeople.theId, "loginID");
                         UniversalMethods.storeBoolForKey(getActivity(), thePeople.visible, "loginVisible");
-						People passPerson = null;
-						for( People person : getBusiness().peopleArray ) {
-							if( person.theId.equals(UniversalMethods.getStoredStringForKey(getActivity(), "loginID")) ) {
-								passPerson = person;
-								break;
-							}
-						}
 
                         // A current section with template id "22" goes straight to punch cards,
                         // and the return skips the visibility handling.
@@ -250,41 +248,25 @@
                             ((MainFragmentActivity)getActivity()).pushToFragment(PunchCardsFragment.newInstance(currentSection,false));
                             return;
                         }
-						// For a person who is not visible, the scan stops at the first section
-						// with template "22" shown on the dock or side. Otherwise it keeps the
-						// last section matching a non-negative defaultSectionId and the last
-						// section with template "3". The default section wins over home. If
-						// neither is found, HomeFragment gets a null section.
+						// A person who is not visible has no profile to open and gets the start
+						// page, whether or not the loaded business holds the person.
 						if( ! thePeople.visible ) {
-							Section theHomeSection = null;
-							Section theDefaultSection = null;
-							for( Section theSection : getBusiness().sectionArray) {
-                                if( theSection.template_id.equalsIgnoreCase("22") && (theSection.showsOnDock.equalsIgnoreCase( "yes" ) || theSection.showsOnSide.equalsIgnoreCase( "yes" )) ) {
-                                    theDefaultSection = theSection;
-                                    break;
-                                } else if(getBusiness().defaultSectionId >= 0 && theSection.theId.equalsIgnoreCase(Integer.toString(getBusiness().defaultSectionId))) {
-                                    theDefaultSection = theSection;
-                                } else if(theSection.template_id.equalsIgnoreCase("3")) {
-                                    theHomeSection = theSection;
-                                }
-							}
-							
-							if( theDefaultSection != null ) {
-								((MainFragmentActivity)getActivity()).pushToSectionFragment(theDefaultSection);
-							} else {
-								((MainFragmentActivity)getActivity()).pushToFragment(HomeFragment.newInstance(theHomeSection,false));
-							}
+							openStartSection();
                             ((MainFragmentActivity)getActivity()).updateRightMenu();
 							return;
 						}
 						
-						// Visible people get the right menu and dock rebuilt before their profile
-						// opens.
-						MainFragmentActivity parentActivity = ((MainFragmentActivity)getActivity());
-                        parentActivity.updateRightMenu();
-						parentActivity.setUpDockScrollView();
-												
-						UniversalMethods.pushToFragment(getActivity(),PeopleProfile.pushToPeopleProfile(getActivity(), getBusiness(), currentSection, passPerson));
+						// The loaded business can be older than the login reply. When it does not
+						// hold the person, it is refreshed first and businessFinishedRefreshing
+						// opens the page. Only one such refresh runs at a time, so a repeated
+						// login during the wait goes on with the data at hand.
+						People passPerson = findLoggedInPerson();
+						if( passPerson == null && ! profileRefresh ) {
+							profileRefresh = true;
+							((MainFragmentActivity)getActivity()).refreshBusinessWithInterface(this,true);
+						} else {
+							openPageForPerson(passPerson);
+						}
 
 					} else {
 						((MainFragmentActivity)getActivity()).hideRefreshingView();
@@ -302,22 +284,95 @@
 				((MainFragmentActivity)getActivity()).refreshBusinessWithInterface(this,true);
 			}
 		} catch (Exception theError) {
-			// Any parsing or navigation error, such as a failed request, is logged and the user is
-			// told. Touch blocking was already cleared above.
-			Timber.d("FAIL: %s",theError);
-			UniversalMethods.showAlert(getActivity(), "Something went wrong, please check to make sure you have an internet connection.");
+			// Any parsing or navigation error, such as a failed request, ends up here. Touch
+			// blocking was already cleared above.
+			showFailure(theError);
 			
 			return;
 		}
 	}
 	
+	/**
+	 * Looks up the person whose id was stored at login in the business as it is loaded now.
+	 * Returns null when the business does not hold that person.
+	 */
+	private People findLoggedInPerson() {
+		String loginID = UniversalMethods.getStoredStringForKey(getActivity(), "loginID");
+		for( People person : getBusiness().peopleArray ) {
+			if( person.theId.equals(loginID) ) {
+				return person;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the page a visible person sees after login: the profile, or the start page when the
+	 * person is not known to the business. The right menu and dock are rebuilt before that.
+	 */
+	private void openPageForPerson(People passPerson) {
+		MainFragmentActivity parentActivity = ((MainFragmentActivity)getActivity());
+		parentActivity.updateRightMenu();
+		parentActivity.setUpDockScrollView();
+
+		if( passPerson != null ) {
+			UniversalMethods.pushToFragment(getActivity(),PeopleProfile.pushToPeopleProfile(getActivity(), getBusiness(), currentSection, passPerson));
+		} else {
+			openStartSection();
+		}
+	}
+
+	/**
+	 * Opens the start page for a person without a profile to show. The scan stops at the first
+	 * section with template "22" shown on the dock or side. Otherwise it keeps the last section
+	 * matching a non-negative defaultSectionId and the last section with template "3". The default
+	 * section wins over home. If neither is found, HomeFragment gets a null section.
+	 */
+	private void openStartSection() {
+		Section theHomeSection = null;
+		Section theDefaultSection = null;
+		for( Section theSection : getBusiness().sectionArray) {
+			if( theSection.template_id.equalsIgnoreCase("22") && (theSection.showsOnDock.equalsIgnoreCase( "yes" ) || theSection.showsOnSide.equalsIgnoreCase( "yes" )) ) {
+				theDefaultSection = theSection;
+				break;
+			} else if(getBusiness().defaultSectionId >= 0 && theSection.theId.equalsIgnoreCase(Integer.toString(getBusiness().defaultSectionId))) {
+				theDefaultSection = theSection;
+			} else if(theSection.template_id.equalsIgnoreCase("3")) {
+				theHomeSection = theSection;
+			}
+		}
+
+		if( theDefaultSection != null ) {
+			((MainFragmentActivity)getActivity()).pushToSectionFragment(theDefaultSection);
+		} else {
+			((MainFragmentActivity)getActivity()).pushToFragment(HomeFragment.newInstance(theHomeSection,false));
+		}
+	}
+
+	/**
+	 * Logs an error from handling a reply or opening the page after it, and tells the user.
+	 */
+	private void showFailure(Exception theError) {
+		Timber.d("FAIL: %s",theError);
+		UniversalMethods.showAlert(getActivity(), "Something went wrong, please check to make sure you have an internet connection.");
+	}
+
 	@Override
 	public void businessFinishedRefreshing() {
-		// The flag is cleared after the alert, so a later refresh goes to the conference list
-		// instead.
+		// Each call serves one flag and clears it, so a reset and a login that both wait for a
+		// refresh are answered one after the other. With no flag set, the conference list opens.
 		if( passwordRefresh) {
 			UniversalMethods.showAlert(getActivity(), "Success, your new password has been sent to your email. \u00a0Please check your Inbox or Junk Mail Folder.");
 			passwordRefresh = false;
+		} else if( profileRefresh ) {
+			// Cleared before the page opens, so that a failure here does not keep a later login
+			// from starting a refresh of its own.
+			profileRefresh = false;
+			try {
+				openPageForPerson(findLoggedInPerson());
+			} catch (Exception theError) {
+				showFailure(theError);
+			}
 		} else {
 			UniversalMethods.pushToFragment(getActivity(), ConferencesFragment.newInstance(null,false));
 		}
